When the system destroys and recreates the add-card sheet, for example on rotation, the sheet puts a second, empty card form on top of the one the framework has already restored. The child back stack also grows by one entry each time. The recreated sheet has no result listener either, so the outcome of adding a card reaches nobody.

After recreation there should be exactly one form, the restored one. If the listener is a fragment in the sheet's own fragment manager or an enclosing one, it should receive the result again. A first opening must behave as it does today.

The weak point is onViewCreated. It constructs a new AddCardContentFragment unconditionally, fills a Bundle for it and adds it to add_card_sheet_frame_layout with addToBackStack. Nothing asks whether the child fragment manager already holds one. That is correct the first time the sheet opens and wrong every time the framework rebuilds it, because a fragment manager saves its fragments and its back stack and brings both back by itself.

Take a sheet that is open while the device rotates, in an activity that is recreated for it. Before rotation the child manager has one content fragment and one back stack entry. After recreation it has those two things again, restored, and then onViewCreated adds another fragment and another entry. The result is two forms in one frame layout, because add does not replace, and two back stack entries. A second rotation makes it three of each. Whatever the user had typed sits in the lowest form, covered by a blank one.

The second half of the problem is the listener field. It is a plain public reference that the caller sets on the instance it creates; RoomServicePaymentFragment does this with addCard.listener = this. A recreated sheet is a different instance, built by the framework, so its listener is null. The reference handed on to the content fragment is therefore null too. Fixing only the duplicate would leave a single form whose result goes nowhere, so I treat both as one defect: the sheet does not survive recreation.

For the duplicate I want the decision to rest on what the child manager actually contains. Checking savedInstanceState for null is the common shortcut, but the transaction here uses commitAllowingStateLoss, and the comment beside it says the change may be lost on restore. In that case a bundle exists while the content fragment does not, and the shortcut would leave the sheet empty. Looking the fragment up covers both outcomes: found means reuse it, not found means add it.

I look it up by tag, not by container id. findFragmentById returns the topmost fragment in the container, which might be some other screen if the form ever opens one above itself, and the cast would then fail. A tag given in the add call identifies this one fragment, and findFragmentByTag also searches fragments that are only on the back stack. The restored fragment keeps its arguments, so only its listener needs to be set again. Creating and adding the form moves into its own method, addContentFragment, and the window animation assignment stays in onViewCreated because both paths need it.

For the listener, an arbitrary object cannot go into a Bundle, but a fragment can be referred to there: FragmentManager has putFragment and getFragment for exactly this. So when the listener is an added fragment, onSaveInstanceState records it. The alternative of scanning for any fragment that implements AddCardResultListener is looser, since two candidates would make the choice a guess. Recording the one that was actually assigned avoids that.

putFragment only accepts a fragment that belongs to the manager it is called on, and getFragment has to be asked on the matching manager later. The listener may be a sibling of the sheet, or it may be the sheet's parent or a fragment further out. I therefore walk up from the sheet through getParentFragment, compare managers, and store how many steps it took. For a sibling the sheet's own manager matches at once and the level is 0. When the listener is the parent and shows the sheet in its child manager, the first comparison fails, the parent's manager matches, and the level is 1. On the way back one step up leads to the same manager.

Restoring belongs in onCreate, not in onViewCreated. A sheet can be recreated while its activity is in the background and be saved again before it ever gets a view; if the lookup waited for the view, the second save would find a null listener and lose the record. By onCreate the surrounding managers have their restored fragments registered, so getFragment can resolve the reference. A listener that is already set is left alone, and with no record getFragment returns null, which is where things stand today.

Some listeners remain outside this. An object that is not a fragment, or a fragment living in a manager that is neither the sheet's own nor an enclosing one, is not recorded, and the sheet comes back without a listener as it does now. Recording those would need a different contract with callers. How RoomServicePaymentFragment shows the sheet still has to be checked, since its manager decides whether it falls within the covered cases. The isAdded check matters as well, because getParentFragmentManager throws for a fragment that is no longer attached.

With the new lines the rotation example runs like this. The save stores a reference to the sibling listener and level 0. The new sheet's onCreate reads both and sets listener to the recreated fragment. onViewCreated finds the restored form by its tag, gives it that listener and adds nothing. There is one form and one back stack entry, after one rotation or five.

A first opening takes the other branch. savedInstanceState is null, so onCreate leaves the caller's listener untouched, the tag lookup returns null, and the form is built and added to the same container with the same back stack call. The field stays public with its type, so assigning it from callers compiles and works as before. The comments on the class and the field describe the old flow and need to mention recreation.

A test should open the sheet from a host fragment that implements the listener, recreate the activity, and assert one AddCardContentFragment and a child back stack count of 1. It should then check that the form's listener is the new host instance and not the old one. Running that once with the host as sibling and once as parent pins both levels, and a second recreation guards against the reference being lost on the next save.

@@ -2,8 +2,9 @@
  * Shows the add-card flow in a bottom-sheet dialog that opens almost to full screen height, with
  * an AddCardContentFragment hosted as a child. onCreateView measures the display into
  * displayMetrics, and the dialog's show listener later reads that measurement for the peek height.
- * onViewCreated passes four string arguments and the result listener to the content fragment and
- * adds it to the child back stack.
+ * On first creation onViewCreated passes four string arguments and the result listener to the
+ * content fragment and adds it to the child back stack. When the sheet is recreated, the restored
+ * content fragment is kept and only gets its listener again.
  */
 package ag.app.android.view.Payment.AddCard;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -34,10 +36,15 @@
 
 public class AddCardSheetFragment extends BaseSheetFragment {
 
+    private static final String CONTENT_FRAGMENT_TAG = "AddCardContent";
+    private static final String LISTENER_KEY = "ListenerKey";
+    private static final String LISTENER_LEVEL_KEY = "ListenerLevelKey";
+
     public AddCardSheetFragmentLayoutBinding binding;
     /**
      * Handed by reference to the content fragment in onViewCreated, so it must be assigned before
-     * the view is created.
+     * the view is created. If it is a fragment in this sheet's fragment manager or an enclosing
+     * one, onCreate finds it again when the sheet is recreated.
      */
     public AddCardContentFragment.AddCardResultListener listener;
     /**
@@ -45,6 +52,28 @@
      * exists, so the height is already measured then.
      */
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the fragment recorded in onSaveInstanceState, or null if none was recorded.
+     */
+    @Nullable
+    private AddCardContentFragment.AddCardResultListener findSavedListener(Bundle savedInstanceState) {
+        int level = savedInstanceState.getInt(LISTENER_LEVEL_KEY, 0);
+        Fragment fragment = this;
+        for (int i = 0; i < level; i++) {
+            fragment = fragment.requireParentFragment();
+        }
+        return (AddCardContentFragment.AddCardResultListener) fragment.getParentFragmentManager()
+            .getFragment(savedInstanceState, LISTENER_KEY);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,6 +126,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!(listener instanceof Fragment) || !((Fragment) listener).isAdded()) {
+            return;
+        }
+        Fragment listenerFragment = (Fragment) listener;
+        FragmentManager listenerManager = listenerFragment.getParentFragmentManager();
+        // The level counts the steps up from this sheet to the manager that holds the listener:
+        // 0 for a sibling of the sheet, 1 for its parent fragment.
+        int level = 0;
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.getParentFragmentManager() == listenerManager) {
+                listenerManager.putFragment(outState, LISTENER_KEY, listenerFragment);
+                outState.putInt(LISTENER_LEVEL_KEY, level);
+                return;
+            }
+            level++;
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         getChildFragmentManager().findFragmentById(binding.addCardSheetFrameLayout.getId());
@@ -104,6 +154,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        AddCardContentFragment restoredFragment =
+            (AddCardContentFragment) getChildFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (restoredFragment == null) {
+            addContentFragment();
+        } else {
+            // The framework restores the fragment and its arguments, but not the listener.
+            restoredFragment.listener = listener;
+        }
+        // Throws NullPointerException if there is no dialog or the dialog has no window.
+        Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    private void addContentFragment() {
         AddCardContentFragment frontFragment = new AddCardContentFragment();
         Bundle bundle = new Bundle();
         // When the sheet has no arguments at all, all four values become null.
@@ -117,11 +180,9 @@
         // commitAllowingStateLoss still runs the transaction after the state has been saved, but
         // the change may then be lost when the state is restored.
         fragmentManager.beginTransaction()
-            .add(R.id.add_card_sheet_frame_layout, frontFragment)
+            .add(R.id.add_card_sheet_frame_layout, frontFragment, CONTENT_FRAGMENT_TAG)
             .addToBackStack(null)
             .commitAllowingStateLoss();
-        // Throws NullPointerException if there is no dialog or the dialog has no window.
-        Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
     /**
